The ordering check in the continue scenario rebuilds its view of the recorded plugin calls four times for one assertion. Each lookup copies the whole shared call log, which holds the calls of every flow this test and earlier tests have run, and then scans it again from the end. The four lookups can also see different snapshots while the other flows' processes are still recording. The ordering check should take one consistent view of the log, find every marker in a single pass, and fail clearly, showing the positions found, when a call is missing.

The helper `index(serialNo, marker)` copies `RecordingPlugin.CALLS` into a new `ArrayList` and walks it backwards. It returns the position of the last entry that starts with the serial number plus a space and contains the marker, or -1 if there is none. The only place that uses it is the ordering assertion for the continued flow. That assertion calls it four times: twice for "m=B" and once each for "m=A" and "m=C". So one assertion costs four full copies of the shared log and four backward scans.

The log is not small. It is a static list on the plugin, so it collects every call from every flow registered in this run. That includes the slow X/Y pairs, the skip flows and anything earlier tests recorded. The copy is needed, because other `BpaRunProcess` threads may still be appending while we read. Doing it four times for one boolean is wasteful, and it is also inconsistent. The index found for "m=A" and the one found for "m=B" can come from different snapshots, because the parallel and skip flows are still running in the background when this assertion is evaluated.

I want one snapshot and one pass that finds all the markers at once. The natural shape is a helper that takes the serial number and a varargs list of markers and returns an `int[]` of last positions, with -1 where a marker is absent. Only a private helper with a single call site changes, so the rest of the program is not affected.

Another option the code suggests is to keep `index` and cache the copied list in a field or a local passed in. That would still leave four scans and a second signature to maintain. It would also split the "take a snapshot" step from the "look up" step in a way the one call site does not need. A single method that does both in one pass is simpler and gives each marker the same view of the log.

The scan keeps the old meaning exactly. It walks from the last element down to zero. It skips entries whose text does not start with `serialNo + " "`, and I compute that prefix once rather than per element. For each remaining entry, it records its position for every marker that is still unfound and is contained in the entry. Because the walk goes backwards, the first hit per marker is the last occurrence. That is what `index` returned. A counter of markers still missing lets the loop stop as soon as all are found. For the continued flow, that usually happens near the tail of the log instead of at position zero.

One edge case is an entry that contains two markers. The old code would return the same position for both, since each call scans independently. The new loop checks every unfound marker against each entry, so both still get that same position. Another edge case is a marker that never occurs. It stays at -1, as before, and the loop simply runs to the start of the list.

That -1 case is where the assertion itself can be sharpened without loosening anything. Today, if A was never recorded for this serial, `index` gives -1. Then -1 < index(B) holds, and the check passes as long as B comes before C. That is a hole, because the scenario is specifically about A being rerun with the new parameter. The new assertion requires the position of "m=A" to be at least 0 and then keeps both strict comparisons, A before B and B before C. I also pass `Arrays.toString` of the positions as the assertion message. A failure then shows which marker was missing or out of order, instead of a bare failed `assertTrue`.

As an example, suppose the snapshot for `cont` holds the matching entries "m=A" at position 40, "m=B" at 47 and "m=C" at 52. Other flows' entries lie after 52. The old code copies the list four times and returns 40, 47, 47 and 52, and the assertion holds. The new code copies once, hits 52 for C, then 47 for B, then 40 for A, and stops there without scanning positions 0 to 39. It returns [40, 47, 52], and the assertion holds with the same comparisons.

As a second example, suppose A's rerun was never recorded, but the first, failing run left no "m=A" entry because its parameter was the answer payload. Then B is at 47 and C at 52. The old check computes -1 < 47 and 47 < 52, which passes. The new check sees order[0] = -1, fails, and reports "[-1, 47, 52]".

`Arrays` is already imported for `Arrays.asList`, and `Arrays.fill` and `Arrays.toString` come from the same class. `assertTrue` with a message is the two-argument overload from the same JUnit `Assert` class the file already imports statically, so no new imports are needed. Since `index` has no other caller, I replace it rather than keep a second lookup path.

Nothing else in the scenario changes. The awaits, the task states, the `MAX_RUNNING` checks and the skip-tactic expectations stay as they are.

@@ -39,14 +39,29 @@
         return serialNo;
     }
 
-    private static int index(String serialNo, String marker) {
+    /**
+     * Last position of each marker among the recorded calls of serialNo, -1 where a marker is absent.
+     * Takes one snapshot of the shared call log and finds all markers in a single backward pass.
+     */
+    private static int[] indexes(String serialNo, String... markers) {
         List<String> calls = new ArrayList<>(RecordingPlugin.CALLS);
-        for (int i = calls.size() - 1; i >= 0; i--) {
-            if (calls.get(i).startsWith(serialNo + " ") && calls.get(i).contains(marker)) {
-                return i;
+        int[] found = new int[markers.length];
+        Arrays.fill(found, -1);
+        String prefix = serialNo + " ";
+        int missing = markers.length;
+        for (int i = calls.size() - 1; i >= 0 && missing > 0; i--) {
+            String call = calls.get(i);
+            if (!call.startsWith(prefix)) {
+                continue;
+            }
+            for (int m = 0; m < markers.length; m++) {
+                if (found[m] < 0 && call.contains(markers[m])) {
+                    found[m] = i;
+                    missing--;
+                }
             }
         }
-        return -1;
+        return found;
     }
 
     @Test
@@ -84,7 +99,8 @@
                 + " and task_id = 'A'", cont).get(0).values()));
         assertEquals("6", taskState(cont, "B"));
         assertEquals("6", taskState(cont, "C"));
-        assertTrue(index(cont, "m=A") < index(cont, "m=B") && index(cont, "m=B") < index(cont, "m=C"));
+        int[] order = indexes(cont, "m=A", "m=B", "m=C");
+        assertTrue(Arrays.toString(order), order[0] >= 0 && order[0] < order[1] && order[1] < order[2]);
         assertEquals("01", Db.value("select stage_id from bpa_inst_info where bpa_serial_no = ?", cont));
 
         assertEquals("9", Db.await(30000, STATE, par2, "9", "1"));
